An update notification currently shows its description only on one collapsed line, so a longer text such as release notes gets cut off and there is no way to read it in full. Callers should be able to opt in to showing the complete description when the user expands the notification. Existing callers must see exactly what they see today unless they ask for this.

Today `onInitNotification` sets the body with `builder.setContentText(...)`. It uses the caller's `description`, or the library's `notification_description` string when that is empty, and it never sets a style on the builder. A standard notification with only content text shows that text on a single line and ellipsizes the rest, both collapsed and expanded. A caller who passes a few sentences through `withDescription`, for example what changed in the new version, has no way to get the whole text in front of the user. That is a gap in the class's own job of announcing an update, not a generic concern.

I want this to be an opt-in setter in the same chained style as `forceUpdate` and the `with...` methods. It stores a boolean that `onInitNotification` reads, because the builder is only filled at display time. The obvious tool in the support library this file already imports is `NotificationCompat.BigTextStyle`, so no new import is needed. I compute the content text once into a local, pass it to `setContentText`, and, when the option is on, also pass it to `BigTextStyle().bigText(...)`. The collapsed line and the expanded body then always agree, including the fallback case. I am deliberately not applying the style unconditionally. That would change how every current notification renders, and callers that never asked for it should get exactly today's result.

The builder is created once in the constructor and reused across `display()` calls. If someone enables the option, displays, then disables it and displays again, a style left on the builder would leak into the second notification. So the else branch calls `builder.setStyle(null)`. With the default of false this sets a null style on a builder that never had one, which changes nothing for existing callers. That includes the calls in the updater, which set update info, a notify id and the forced flag, then call `display()`, and the service, which simply constructs the class. As with everything else in `onInitNotification`, the style is only touched when `updateInfo` is set, so the existing javadoc stays accurate.

Take a description of "Version 2.3 fixes playback stalls on Bluetooth headsets and adds two new presets". Under the present lines, and under the new lines with the option off, the notification shows that text on one line, cut off with an ellipsis. With `withExpandableDescription(true)` the collapsed view is unchanged, but expanding it shows the whole sentence. With the option on and a null description, the expanded body shows the library's `notification_description` string, the same text as the collapsed line.

A test should pin down three things. With the option on, the built notification carries the big-text style with the same text as its content text. With it off, no style is set. Toggling the option off between two `display()` calls on one instance leaves the second notification without the style.

@@ -65,6 +65,11 @@
     private NotificationCompat.Builder builder;
 
     private boolean forced = false;
+    /**
+     * When set, the description is also shown in full in the expanded notification instead of
+     * being cut to a single line.
+     */
+    private boolean expandDescription = false;
     private boolean updateAvailable = false;
 
     private FirebaseAnalytics analytics;
@@ -176,7 +181,16 @@
 
             // A null or empty title or description falls back to the library's string resources.
             builder.setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.notification_title) : title);
-            builder.setContentText(TextUtils.isEmpty(description) ? context.getString(R.string.notification_description) : description);
+            String contentText = TextUtils.isEmpty(description) ? context.getString(R.string.notification_description) : description;
+            builder.setContentText(contentText);
+
+            // The expanded view repeats the same text in full; clearing the style keeps a later
+            // display, after the option is turned off, from reusing the earlier one.
+            if (expandDescription)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            else
+                builder.setStyle(null);
+
             builder.setPriority(Notification.PRIORITY_MAX);
 
             if (forced) builder.setOngoing(true);
@@ -191,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Shows the whole description when the notification is expanded. Like the other setters it
+     * only takes effect if called before display().
+     */
+    public UpdateAppNotification withExpandableDescription(boolean expand) {
+        this.expandDescription = expand;
+        return this;
+    }
+
     public UpdateAppNotification withLargeIcon(int largeIconRes) {
         this.largeIconRes = largeIconRes;
         return this;
